Remark strings in a subscription's extend JSON cannot use the #univalence# placeholder. The single-string remark helper already turns #univalence# into a per-day price, but the same token inside an extend value is never matched and reaches users as literal "#univalence#" text. Extend values should support it the same way, so one set of remark templates works in both places.

updateDiscountExtend parses the extend JSON into a map and rewrites each value. A value goes to updateOriginal only if it contains #week#, #month#, #day# or #original#. A value goes to updateDiscount only if it contains one of the firstbuy words. If neither test matches, result stays empty and the value is written back unchanged. updateOriginal then checks #original#, #day#, #week# and #month# and returns an empty string for anything else. updateRemarkOriginalV2 also knows #univalence# and prices it with the per-day formula. The extend path has no such branch, so a template copied from remarkV2 into extend keeps its placeholder.

The fix needs two things. The first test in updateDiscountExtend must accept #univalence#. updateOriginal needs a matching branch after #month# that divides the price by constDay to two places, HALF_UP, like #day#, and puts the symbol on the side given by isFirstCharNumber2. Placing it last keeps the order updateRemarkOriginalV2 uses, so a value with both #month# and #univalence# gets the same result on both paths: #month# is replaced and #univalence# stays literal. That rule of one token kind per call already holds for every other token, and I keep it. I considered mapping #univalence# onto #day# before calling updateOriginal. That would also rewrite a literal #day# elsewhere in the value, and the whole value would get a different meaning, so a separate branch is cleaner. The javadoc of updateOriginal lists its tokens and says it returns empty when none is present, so it has to name #univalence# too.

The token goes to updateOriginal, so it is priced from firstPricingPhase. In the caller that is the discount phase, which is the phase that plain tokens already use, and that is correct. I am not adding a firstbuy counterpart of #univalence#, because updateRemarkDiscountV2 has none either and the two paths should stay in step.

Take the extend value "#univalence#/day" with a first phase of 9990000 micros formatted as $9.99 and constDay 7, in an English default locale. Today neither test matches, so the JSON comes back with "#univalence#/day" unchanged. With the new branch, 9.99 / 7 = 1.427 rounds to 1.43, and the value becomes "$1.43/day". For a price formatted as 9,99 € the symbol goes after the number, as it already does for #day#. If constDay is 0, the new division throws ArithmeticException like the #day# branch does. The existing catch then returns the untouched originalJson, so one bad setting still leaves every value in its template form. The header comment about a zero constDay reaching a per-day branch stays true.

Tests should check that a lone #univalence# value is priced like #day#, and that the symbol goes on the correct side for both formatted-price styles. They should also check that a value holding #month# and #univalence# replaces only #month#, and that firstbuy values and values without tokens come out exactly as they do today.

@@ -51,7 +51,7 @@
                 // full token, and the value is then written back unchanged.
                 String result = "";
                 // 针对每个节点的逻辑要特殊处理，例如修改 value 值
-                if (value.contains("#week#") || value.contains("#month#") ||  value.contains("#day#")||  value.contains("#original#")) {
+                if (value.contains("#week#") || value.contains("#month#") ||  value.contains("#day#")||  value.contains("#original#") ||  value.contains("#univalence#")) {
                     // Plain tokens are priced from firstPricingPhase. A firstbuy token such as
                     // #firstbuyday# never passes this test, because it contains yday# but not
                     // #day#, so it falls through to the next branch.
@@ -145,8 +145,9 @@
     }
 
     /**
-     * Uses the same steps as updateDiscount, but for the tokens #original#, #day#, #week# and
-     * #month#, checked in that order, and returns an empty string when none is present.
+     * Uses the same steps as updateDiscount, but for the tokens #original#, #day#, #week#,
+     * #month# and #univalence#, checked in that order, and returns an empty string when none is
+     * present. #univalence# uses the per-day formula, as in updateRemarkOriginalV2.
      * updateDiscountExtend passes the first pricing phase here.
      */
     private static String updateOriginal(String value, ProductDetails.PricingPhase pricingPhase,int constDay) {
@@ -191,6 +192,16 @@
                 formattedDailyPrice2 = symbols2 +numberFormat2.format(dailyPrice2) ;
             }
             return value.replace("#month#", formattedDailyPrice2);
+        }else if (value.contains("#univalence#")) {
+            BigDecimal dailyPrice2 = dailyBigDecimal2.divide(days2,2, RoundingMode.HALF_UP);
+            String formattedDailyPrice2="";
+            if (isFirstCharNumber2) {
+                formattedDailyPrice2 = numberFormat2.format(dailyPrice2) + symbols2;
+            } else {
+
+                formattedDailyPrice2 = symbols2 +numberFormat2.format(dailyPrice2) ;
+            }
+            return value.replace("#univalence#", formattedDailyPrice2);
         } else {
             return "";
         }
